When the ID map works with ranges, giving a new target to a source ID that was mapped earlier damages its neighbours. If the ID lies inside a stored run of consecutive IDs, every ID after it in that run silently resolves to a target that belongs to another source ID. The same happens when a later run overlaps the start of an earlier one. Only the IDs being put again should change; all others must keep the targets they were given, or imported data ends up linked to the wrong artifacts. Saved maps must stay readable.

In range mode a run of consecutive source IDs is held as one entry: the range, plus the target index of its first ID. getMappedTargetId finds the entry and adds sourceID minus associatedRange.lowerEndpoint() to the stored index. That sum is only right while the index really belongs to the lower endpoint of the range it is stored with.

Nothing protects that pairing when a new range lands on top of an old one. TreeRangeMap.put clears the space it needs, and if the old range sticks out on the right, the leftover piece keeps the old value but gets a new lower endpoint. The value still describes the start of the original run, so the offset is counted from the wrong place. The left leftover is harmless, because its lower endpoint does not move.

Take 5, 6, 7, which get targets 0, 1, 2, and then put(6, 42). The pending run is flushed as [5,7] with index 0, and the singleton 6 is stored with 42. What remains on the right is (6,7] with value 0, so a lookup of 7 gives 0 + (7 - 6) = 1. That was the target of 6, and 7 should still be 2. No exception occurs; the answer is simply wrong.

The single-argument path has the same flaw through collectSourceID and flushRanges. Suppose [5,7] is stored at 0, 10 takes 3, and then 4, 5, 6 arrive and form a run at index 4. Storing [4,6] leaves (6,7] with value 0, and 7 again drops from 2 to 1. So the repair has to work for a whole range, not just for one ID, and all three places that write ranges during a put need it.

One alternative is to store the difference between target and source instead of the index, because that number survives any cut. But it changes what the integer beside each range means, and IEMBackupFile reads these maps back from a backup, so existing files would be misread. Another is to refuse or ignore an ID that is already mapped, but that changes what put hands out, and callers probably rely on getting a fresh target. I prefer to keep the index and its meaning, and correct it at the moment a run is cut.

So I want one private method, storeRange, that takes the first and last source ID and the target of the first. Before writing, it looks up the entry holding last + 1. If that entry starts below last + 1, it is a run about to lose its front. The method removes the part above last, stores it again from last + 1 with the index advanced by the distance from the old start, and then writes the new range. For put(6, 42), the entry is [5,7] at 0, the tail becomes [7,7] at 0 + (7 - 5) = 2, and 7 resolves to 2 while 6 gives 42. In the second example the tail is also [7,7] at 2, and 4, 5, 6 resolve to 4, 5, 6.

Only one entry can contain last + 1, so a single lookup is enough however many old runs the new range covers. Runs lying wholly inside it are replaced by the put, and a run overlapping only on the left keeps its start and therefore its index. I remove the tail with a bound just above last because overwriting it directly would leave a stub such as (6,7), which holds no integer but would be kept as an entry. If last is Integer.MAX_VALUE, the addition wraps to the smallest int; no lower endpoint is below that, so the tail branch is skipped.

With that in place, collectSourceID can call flushRanges when a run ends instead of building the range itself. The branch is only reached with a pending run, and low and high are set to the new ID straight afterwards, so the reset to -1 does no harm. flushRanges advances mappedTgtIndex by high - low + 1, which is the same run length as before. The explicit put still adds one to both of its counters. Range.closed with equal ends is the same range as the singleton, so ordinary runs are stored as they are today.

Maps that were already saved after such a cut stay wrong. The leftover range no longer says where its run began, so I see no safe way to repair it on reading. The stored pair of range and first index keeps its form, so old data is still understood.

A test should build a range-mode map, put 5, 6, 7, call put(6, 42), and expect 0, 42 and 2 for the three IDs. A second should put 5, 6, 7, 10, 4, 5, 6 and check that 7 is still 2 and 10 is still 3. Repeating the first ID and the last ID of a run covers the edges, and a round trip through serialization after a cut should return the same targets.

@@ -87,6 +87,8 @@
      * the first target index of its run and starts a new range. Example: put 5, 6, 7, 10 returns
      * 0, 1, 2, 3. At 10, [5,7] is stored with index 0, mappedTgtIndex becomes 3, and [10,10] stays
      * pending.
+     * An ID that is put again gets the next target index like any other ID. The other IDs of its
+     * earlier run keep theirs; see storeRange.
      */
     private int collectSourceID(int sourceID)
     {
@@ -104,16 +106,8 @@
             }
             else
             {
-                // insert the range
-                Range<Integer> range;
-                if (low == high)
-                    range = Range.singleton(low);
-                else
-                    range = Range.closed(low, high);
-
-                idRangeMap.put(range, mappedTgtIndex);
-                // Advances by the run length; for example, [5,7] adds 3.
-                mappedTgtIndex += range.upperEndpoint() - range.lowerEndpoint() + 1;
+                // The run has ended: store it, then start the next one.
+                flushRanges();
 
                 high = sourceID;
                 low = sourceID;
@@ -138,7 +132,7 @@
         Integer mappedTgtIndx = entry.getValue();
 
         // Offset within the run. With [5,7] at index 0, source 6 maps to 0 + (6 - 5) = 1, the
-        // value put returned for 6.
+        // value put returned for 6. storeRange keeps this true for a run cut by a later put.
         return (mappedTgtIndx + (sourceID - associatedRange.lowerEndpoint()));
     }
 
@@ -244,8 +238,7 @@
        if (idRangeMap != null)
        {
             flushRanges(); // flush pending range, if any.
-            Range<Integer> range = Range.singleton(srcID);
-            idRangeMap.put(range, tgtID);
+            storeRange(srcID, srcID, tgtID);
             mappedTgtIndex ++;
             numRangeMapElements ++;
        }
@@ -322,17 +315,37 @@
         if (idRangeMap == null || low == -1)
             return;
 
-        Range<Integer> range = null;
-
-        if (low == high)
-            range = Range.singleton(low);
-        else
-            range = Range.closed(low, high);
-
-        idRangeMap.put(range, mappedTgtIndex);
-        mappedTgtIndex += range.upperEndpoint() - range.lowerEndpoint() + 1;
+        storeRange(low, high, mappedTgtIndex);
+        // Advances by the run length; for example, [5,7] adds 3.
+        mappedTgtIndex += high - low + 1;
 
         high = -1;
         low = -1;
     }
+
+    /**
+     * Stores [first, last] with tgtIndex as the target of first. If an earlier run reaches beyond
+     * last, its tail is stored again with the index of its own first ID, because lookups count
+     * from the lower endpoint. Example: with [5,7] at index 0, storing [6,6] leaves 5 at index 0
+     * and puts [7,7] at index 2.
+     */
+    private void storeRange(int first, int last, int tgtIndex)
+    {
+        // For Integer.MAX_VALUE this wraps to the smallest int, and no run starts below that.
+        int next = last + 1;
+        Map.Entry<Range<Integer>, Integer> entry = idRangeMap.getEntry(next);
+
+        if (entry != null && entry.getKey().lowerEndpoint() < next)
+        {
+            Range<Integer> run = entry.getKey();
+            Range<Integer> tail = run.intersection(Range.atLeast(next));
+            int tailIndex = entry.getValue() + (next - run.lowerEndpoint());
+
+            // Cut just above last, so that no stub without IDs, such as (6,7), stays behind.
+            idRangeMap.remove(run.intersection(Range.greaterThan(last)));
+            idRangeMap.put(tail, tailIndex);
+        }
+
+        idRangeMap.put(Range.closed(first, last), tgtIndex);
+    }
 }
